At the gift-a-meal step, pressing the keyboard's Done key after typing the friend's mobile number does nothing useful; the user has to dismiss the keyboard and tap Continue. Done on the mobile field should validate, save and advance exactly as Continue does.

Today the only way to leave this step is the click listener on btnGiftMealContinue, which calls saveGiftAMeal. The mobile number is the last field on the step, yet its keyboard action is not connected to anything. Whatever the layout sets as the action key, pressing it either does nothing or only closes the keyboard. The user then has to find the Continue button, which the keyboard may have been covering. That is extra friction at checkout.

The simplest fix is to make editTxtFrdMobile show a Done action and route that action to the same saveGiftAMeal method the button uses. That keeps one code path for validation, saving and navigation. The alternative would be to duplicate the checks inside an editor listener or to call performClick on the button. Duplicating the checks would let the two paths drift apart, and performClick would depend on the button's view id staying wired the same way. Calling saveGiftAMeal directly is clearer. I set the IME option in code so that the Done key appears whatever the layout declares. The e-mail field's own behaviour stays as it is.

The listener reacts only to IME_ACTION_DONE and returns true in that case. It returns false for other actions, so the system default still applies to them. The validation outcomes do not change. Take a bad e-mail with a valid phone and press Done. Before, nothing happens. After, the toast shows msgInvalidFrdEmail, nothing is saved, and because the event is consumed the keyboard stays up so the user can correct the field. Now take a valid e-mail with a number that validatePhoneNumber accepts. Before, Done leaves the user on the step. After, the details are saved together with the existing getGiftAMeal value, the keyboard is hidden and callback.onClickOfContinue(Action.SUMMARY) is called, just as a tap on Continue would do.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on the mobile field with valid input moves to SUMMARY, that invalid input shows the same toast as the button, and that actions other than Done are not consumed.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvania.and.common.util.AndroidAppUtil;
@@ -53,6 +56,19 @@
 		// before.
 		editTxtFrdEmail.setText(orderService.getGiftMealFrdEmail());
 		editTxtFrdMobile.setText(orderService.getGiftMealFrdMobileNo());
+		// The mobile number is the last field, so the keyboard's Done key works like Continue:
+		// same validation, same save and the same move to the summary.
+		editTxtFrdMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTxtFrdMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveGiftAMeal();
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.btnGiftMealContinue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
